Every rewarded video this manager requests reports the same reward, 3 "金币", and the same user ID, "user123". Server-side reward verification therefore cannot tell players apart, and screens that grant something else cannot describe it. Callers need a way to supply the user ID, reward name and reward amount for a slot. The existing three-argument constructor must keep its current behaviour.

The only place the slot is described is the GMAdSlotRewardVideo builder inside loadVideo. It calls setRewardName("金币"), setRewardAmount(3) and setUserID("user123") with literal values. The comment beside the user ID marks it as a required parameter (必传参数). Because the values are fixed, every load reports the same user and the same reward. That includes the first load started by the constructor and every refill started after onRewardedAdClosed. When the ad network checks a reward on a server, "user123" tells it nothing about who watched. A game that grants gems or lives still advertises coins.

The values have to be known before the constructor finishes, because the constructor calls loadVideo right away. A setter would only reach the second request, so the first ad would still carry the placeholders. I will add a second constructor that takes userId, rewardName and rewardAmount and stores them in final fields before it calls loadVideo. The existing three-argument constructor delegates to it with the current literals, kept as named constants. Callers such as new AdRewardManageV2(activity, "reward", load) then produce a slot identical to today's. loadVideo reads the fields instead of the literals. It builds a fresh slot on every request it starts, so the post-close refill keeps the caller's values without any further change.

The user ID is mandatory for the SDK, so a null or empty userId falls back to the default "user123" rather than reaching the builder. I apply the same fallback to rewardName, so the slot never carries a missing name. rewardAmount is passed through as given. Deciding whether zero or a negative amount is meaningful is the caller's business, and I would rather not invent a rule here. Nothing else in the class depends on these values, so release, showAd and the listener wiring stay as they are.

Here are two concrete cases. new AdRewardManageV2(activity, "reward", load) builds a slot with user "user123", name "金币" and amount 3, both now and afterwards. new AdRewardManageV2(activity, "reward", load, "u42", "钻石", 10) does not exist today. With the new constructor it builds a slot with user "u42", name "钻石" and amount 10. Passing null as the userId gives "user123" again.

A test should construct with the six-argument form and show that showAd still returns false first and true once an ad is ready, exactly as the three-argument form does. Where the test setup can capture the built slot, it should also confirm that the custom user ID and reward reach it and that a null user ID becomes "user123". The existing three-argument calls must keep compiling and behaving as they do now.

@@ -40,10 +40,29 @@
      */
     private   GMRewardAd loadingGmRewardAd;
     private boolean isLoading = false;
+    private static final String DEFAULT_USER_ID = "user123";
+    private static final String DEFAULT_REWARD_NAME = "金币";
+    private static final int DEFAULT_REWARD_AMOUNT = 3;
+    /** User ID and reward sent with every request, including refills after a close. */
+    private final String userId;
+    private final String rewardName;
+    private final int rewardAmount;
     public AdRewardManageV2(Activity activity, String adId, GrowMoreVideoLoadInterface loadInterface) {
+        this(activity, adId, loadInterface, DEFAULT_USER_ID, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but every request carries the given user ID and reward.
+     * A null or empty userId or rewardName falls back to the default, since the SDK requires them.
+     */
+    public AdRewardManageV2(Activity activity, String adId, GrowMoreVideoLoadInterface loadInterface,
+                            String userId, String rewardName, int rewardAmount) {
         this.activity = activity;
         this.adId = adId;
         this.loadInterface = loadInterface;
+        this.userId = (null == userId || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+        this.rewardName = (null == rewardName || rewardName.isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+        this.rewardAmount = rewardAmount;
         loadVideo();
     }
 
@@ -87,9 +106,9 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(localExtra)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
-                .setUserID("user123")//用户id,必传参数
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
+                .setUserID(userId)//用户id,必传参数
                 .setOrientation(Configuration.ORIENTATION_PORTRAIT)//设置期望视频播放的方向,必传参数
                 .build();
 
